The buying-request screen always opens on the first category. A caller has no way to open it on a particular category, for example from a shortcut on the home screen. When the category list arrives again, the screen drops the category the user was looking at, and the menu highlight can fall out of step with the page shown. The highlighted menu item can also sit off screen after a swipe.

Callers should be able to name a category id when starting the screen and land on that page. An unknown or missing id should still open the first page, as it does now. A refreshed list should keep the current category where it still exists. The highlighted label should always be scrolled into view.

Today the screen builds its pages only from the response to getFirstSort. firstSortSuccess clears fenleiIDList and fenleiNameList and refills them in one loop. It notifies menuAdapter and then calls setViewPage with the name count. setViewPage makes one WantFragment per id, installs a fresh FragmentAdapter and attaches an OnPageChangeListener. Nothing decides which page is current after that. The pager starts at index 0, and the only code that sets menuAdapter.isSelect is onPageSelected. So the screen can never open anywhere but on the first category. The caller on the home screen starts it with a bare Intent.

There is a quieter problem in the same path. setViewPage is documented as running again on each response, and every run calls addOnPageChangeListener on the same viewPager. Nothing ever removes those listeners. After the second response, each page change runs onPageSelected twice, after the third three times, and so on. On its own this only wastes work. But I am about to make the code choose a page programmatically, and I want exactly one place that reacts to a page change. So the listener belongs in initAttr, where the menu is wired once. setViewPage then only rebuilds fragments and the adapter.

For starting on a category, I'll accept an optional string extra carrying a gc_id. Indices would break as soon as the server reorders categories, and the ids are what fenleiIDList already holds. I'll give the key a public constant and add a small static start helper that fills it in. The existing plain startActivity call keeps working unchanged, since a missing extra just means no preference. initVar reads the extra into a pending field. getIntent is available there, and that runs before the presenter's request can come back.

I'll resolve the pending id only in firstSortSuccess, after setViewPage, because before that there is no mapping from id to page. A selectCategory helper looks the id up with indexOf and falls back to index 0 when it is null or absent. It then sets pageNum, sets menuAdapter.isSelect, notifies the adapter, calls setCurrentItem with smooth scrolling off, and scrolls menuLabel to the index. Setting the highlight directly is needed, not just relying on the listener. When the target is 0 and the pager already sits at 0, ViewPager fires no onPageSelected. When the target is not 0, the listener fires too and writes the same values again, which is harmless.

Refreshes get the same treatment. If no id is pending and pageNum is a valid index into the old fenleiIDList, I capture that id before the lists are cleared and use it as the pending id. A repeated response then keeps the user on the same category by id, even if its position moved. If that category vanished, indexOf gives -1 and the screen goes to the first page. On the very first response fenleiIDList is empty, so the check pageNum < size is false and the id from the Intent is not overwritten.

An empty response needs care. If the data list is empty, setViewPage builds no pages, so there is nothing to select. Calling setCurrentItem on an empty adapter is pointless. Worse, clearing the pending id would lose the caller's request for a later response. So selectCategory runs and the pending id is reset only when fenleiIDList is non-empty. An empty response in between therefore leaves a requested category waiting for the next non-empty one.

For the menu staying in view, onPageSelected gains a smoothScrollToPosition on menuLabel with the new position. The menu is a horizontal LinearLayoutManager list, so a long category row can push the highlighted label off the right edge when the user swipes. The programmatic jump in selectCategory uses the plain scrollToPosition, because an animated scroll across many labels on first load looks wrong. onItemClick stays as it is: it moves the pager, and its comment that this fires onPageSelected is still true with the single listener.

Take categories with ids "1", "5" and "9", and a caller asking for "5". Under the present lines the extra is ignored. The pager sits on page 0 showing "1", and isSelect keeps whatever it started with until the user swipes. Under the new lines indexOf returns 1. pageNum and isSelect become 1, the pager moves to the second page without animation, the menu scrolls to the second label, and the pending id is cleared. An id "42" that is not in the list gives -1, so page 0 is shown, the same as today.

Now the refresh case. Suppose the user is on page 2, showing "9", and a second response arrives with ids "9" and "1". Under the present lines setAdapter probably resets the pager to 0, while isSelect stays at 2 because no onPageSelected fires. The menu with two entries then highlights nothing while the first page is shown. Each later page change also runs two listeners. Under the new lines "9" is captured before clearing and found at index 0. Page 0 is shown with the first label highlighted, and only one listener exists.

I considered keeping the listener inside setViewPage and calling removeOnPageChangeListener or clearOnPageChangeListeners before adding it. That would keep the code closer to where it was. But clearOnPageChangeListeners would also remove any listener the base ToolsActivity might attach. Holding the listener in a field just to remove it adds state for no gain. Registering once in initAttr is simpler and matches how the menu adapter and its click listener are already wired there. The doc comment on setViewPage has to say the listener is no longer set there.

MenuAdapter.isSelect is already assigned an int position in the current code, so setting it from selectCategory uses it the same way. The request itself and the layout stay the same. The title logic on the business flag is untouched. The new extra key is local to the app's Intents and is neither stored nor sent anywhere.

A test should start the activity through the start helper with an id known to be in the stubbed category list. It should then assert that viewPager's current item and menuAdapter.isSelect both equal that id's index. A second case passes an unknown id and expects index 0. A third delivers firstSortSuccess twice with the same categories in a different order, after selecting a page, and checks that the same id is still current. It should also check that one page change now calls onPageSelected only once. The existing test that reaches WantActivity without extras should keep landing on the first page.

@@ -7,6 +7,8 @@
  */
 package com.ralvotix.loong369.ui.home.want;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
 
 public class WantActivity extends ToolsActivity implements MenuAdapter.OnItemClickListener, WantPresenter.WantView {
 
+    /**
+     * Optional Intent extra holding the gc_id of the category to show first. Without it, or when
+     * the id is not among the loaded categories, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, WantActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private RecyclerView menuLabel;
     private TextView title;
@@ -52,6 +66,11 @@
      */
     private ArrayList<String> fenleiNameList = new ArrayList<>();
     private WantPresenter wantPresenter;
+    /**
+     * Category id to select once the categories are loaded; taken from the Intent, or from the
+     * page shown when a repeated response arrives. Cleared after it has been applied.
+     */
+    private String pendingCategoryId;
 
     @Override
     public int setLayout() {
@@ -61,6 +80,7 @@
     @Override
     public void initVar() {
         wantPresenter = new WantPresenter(this, this);
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
     }
 
@@ -87,6 +107,28 @@
         menuLabel.setLayoutManager(linearLayoutManager);
         menuLabel.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                System.out.println("position1:" + position);
+                // Setting isSelect to the page index and refreshing the menu moves the highlight
+                // to the category of the page now shown, and the menu scrolls to keep it visible.
+                pageNum = position;
+                menuAdapter.isSelect = position;
+                menuAdapter.notifyDataSetChanged();
+                menuLabel.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         wantPresenter.getFirstSort();
     }
 
@@ -98,7 +140,8 @@
 
     /**
      * Builds count fragments from fenleiIDList, so count must not exceed that list's size. A new
-     * FragmentAdapter replaces the previous one each time this runs.
+     * FragmentAdapter replaces the previous one each time this runs. The page change listener is
+     * registered once in initAttr, so repeated calls do not stack listeners.
      */
     private void setViewPage(int count) {
         pageList.clear();
@@ -109,32 +152,32 @@
         }
         pageAdapter = new FragmentAdapter(getSupportFragmentManager(), pageList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                System.out.println("position1:" + position);
-                // Setting isSelect to the page index and refreshing the menu moves the highlight
-                // to the category of the page now shown.
-                pageNum = position;
-                menuAdapter.isSelect = position;
-                menuAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the page of categoryId and highlights its menu item, falling back to the first page
+     * when the id is null or not loaded. fenleiIDList must not be empty.
+     */
+    private void selectCategory(String categoryId) {
+        int index = categoryId == null ? -1 : fenleiIDList.indexOf(categoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        pageNum = index;
+        menuAdapter.isSelect = index;
+        menuAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        menuLabel.scrollToPosition(index);
     }
 
     @Override
     public void firstSortSuccess(FirstSortBean bean) {
         System.out.println("111111111111111111111111");
+        // Without a requested category, a repeated response keeps the category shown now, by id,
+        // instead of falling back to the first page.
+        if (pendingCategoryId == null && pageNum < fenleiIDList.size()) {
+            pendingCategoryId = fenleiIDList.get(pageNum);
+        }
         // Both lists are cleared first so a repeated response replaces the categories instead of
         // duplicating them.
         fenleiIDList.clear();
@@ -148,6 +191,10 @@
         // Both lists are filled in the same loop, so the name count equals the id count that
         // setViewPage indexes.
         setViewPage(fenleiNameList.size());
+        if (!fenleiIDList.isEmpty()) {
+            selectCategory(pendingCategoryId);
+            pendingCategoryId = null;
+        }
     }
 
     @Override
